Playback in MediaEventHub can only be started or torn down. A caller that wants to halt a clip for a moment has to stop it, which gives up the player and loses the position.

Let callers pause and later resume the current clip, and ask whether it is paused. A pause requested while the clip is still being prepared must keep it from starting by itself. The observer should hear about pauses and restarts. Resuming must never replay a finished clip, preparing a paused clip again should do nothing, and a new data source should start unpaused as it does today.

The hub offers its callers two ends of the lifecycle and nothing in between. Once onPrepared has run, playback goes on until it completes, fails, is stopped or is replaced by a new source. Short of setting a new source, stop is the only way to silence it on purpose, and stop detaches the player and has it released. The in-meeting panel and activity both call stop, and the panel also reads getPosition, so a temporary halt is a natural thing for such code to want.

The cost of using stop for that is easy to see in getPosition, which evaluates mediaPlayer?.currentPosition ?: 0. Suppose a clip is at 42000 ms. After stop the field is cleared, so getPosition returns 0, and the caller has to set the source, surface and preparation up again. With a real pause the same player stays in the field, and getPosition keeps answering with a value around 42000.

The simplest version would be a thin wrapper around the platform's pause call. That is not enough, because preparation is asynchronous and onPrepared calls start unconditionally. If a caller pauses between setDataSource and onPrepared, a wrapper would reach a player that cannot be paused yet, and the clip would still begin to play a moment later. So the hub has to remember the request, and onPrepared has to respect it.

I therefore need two facts that the present fields do not give me. One is whether playback is being held at the caller's request, which becomes playbackHeld. The other is whether the current player is still on its way to onPrepared, which becomes awaitingPrepared. I set the second one in setDataSource, right after the new MediaPlayer is created, and clear it in onPrepared, onCompletion and stop.

It is tempting to derive the second fact from hasPrepared, but setDataSource does not reset that flag when it replaces a player. After one clip has been prepared and a second source is set without a stop in between, hasPrepared is still true although the new player is not ready. playState has the same weakness, since it can still hold the value of the previous clip. Resetting either of them there would change how existing calls behave during that window, so a separate flag is the safer choice.

With those flags, pause has a few clear outcomes. Without a player, or when playback is already held, it returns. While awaitingPrepared is true it only sets playbackHeld. Otherwise it goes on only if playState equals RingState.getStateTwo(), the value start assigns. In every other state, completion included, the call is logged and dropped.

When pause does act on a running player, it sets playState to RingState.getStateOne() and calls the observer's onPause. That is the same pair onPrepared already uses for a player that is ready but not running, so the observer gets a callback it already implements. I considered another RingState value for a pause in mid-clip, but this reuse describes the situation well enough and needs nothing new from RingState or MediaEventObserver.

If the platform call throws, I log it with logFatal as start does, but I then return before touching any state. start updates its state and calls onStart even after an exception, and I leave that alone. For pause, reporting a halt that did not happen would leave playbackHeld true while the sound may still be running, and that would mislead both isPaused and the observer.

resume is the counterpart and does nothing unless a hold is in place. If the player is still being prepared, resume clears the hold and leaves the rest to onPrepared, which then starts playback as it does now. If the player is ready, resume goes through start, so the observer gets onStart. start itself also clears playbackHeld where it assigns the running state, so a caller that uses start directly on a paused clip does not leave a stale hold behind.

Completion needs care because a clip can reach its end just as a pause is requested, and the completion callback then arrives after the hold was set. An error can also arrive while playback is held, and errors end in onStop as well. If the hold survived this, a later resume would replay a finished clip or start a failed player. Clearing it in onCompletion avoids both, and apart from a direct call to start, resumeAfterCompletion remains the only explicit way to restart a finished clip.

prepare is affected too. Its condition lets any player through that is not playing, and a paused player is exactly that. It would receive prepareAsync in a state where the platform rejects the call. So prepare now returns early when playbackHeld is true and awaitingPrepared is false. A hold noted before prepare is called must not block it, which is why both flags are in that condition.

A concrete early-pause sequence shows the difference. With setDataSource, setSurface, prepare and then a wish to pause, the present onPrepared calls onPause and start, so the observer sees onPause followed by onStart and the clip runs. With the hold noted, onPrepared calls onPause and returns, isPaused answers true, and no onStart follows. A later resume then calls start and the observer receives its single onStart.

Nothing changes for callers that never pause. playbackHeld is false from the beginning, so onPrepared still reaches start and prepare still goes on to its existing check. A new non-empty source and stop both clear the hold, so a pause never leaks from one clip into the next. I assume all these calls and the player's callbacks probably arrive on the main thread, as the existing unsynchronised fields already suggest, so I add no locking.

Tests should pin down the early pause first: no onStart after onPrepared while held, and exactly one after resume. Next come a pause in mid-clip that keeps the position, a pause and resume after completion that leave the player untouched, and an error during a hold followed by resume. It is also worth checking that prepare on a paused clip is ignored, and that a new source set while paused starts by itself. One more case should set a second source without stop and pause before it is ready, because that is the case awaitingPrepared exists for.

@@ -1,10 +1,11 @@
 /*
  * Owns a single process-wide MediaPlayer and relays its lifecycle to one MediaEventObserver. The
  * expected order is setDataSource, then setSurface, then prepare. prepareAsync ends in onPrepared,
- * which marks the player prepared, calls the observer's onPause and then start, which calls
- * onStart. Completion and errors lead to onStop, after which resumeAfterCompletion can restart
- * playback. stop detaches the player and releases it on a single background thread, which finally
- * calls onDestroy.
+ * which marks the player prepared, calls the observer's onPause and then, unless playback is being
+ * held, start, which calls onStart. pause holds playback, also while the player is still being
+ * prepared, and resume lets it go on. Completion and errors lead to onStop, after which
+ * resumeAfterCompletion can restart playback. stop detaches the player and releases it on a single
+ * background thread, which finally calls onDestroy.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -26,10 +27,21 @@
     private var surface: Surface? = null
     private var playerCallback: MediaEventObserver? = null
     /**
-     * Holds the RingState value set by onPrepared, start or onCompletion; resumeAfterCompletion
-     * acts only on the completion value.
+     * Holds the RingState value set by onPrepared, start, pause or onCompletion;
+     * resumeAfterCompletion acts only on the completion value.
      */
     private var playState: Int = RingState.getUnknown()
+    /**
+     * True from setDataSource until the new player reports onPrepared, fails or is stopped.
+     * hasPrepared cannot tell this, because it keeps its value when a player is replaced without
+     * stop.
+     */
+    private var awaitingPrepared: Boolean = false
+    /**
+     * True while playback is held by pause. A hold set during preparation keeps onPrepared from
+     * starting the player.
+     */
+    private var playbackHeld: Boolean = false
     /**
      * Created on the first accepted data source and then kept; being single-threaded, it runs
      * releases one at a time in submission order.
@@ -50,6 +62,9 @@
         // only the size listener here; the rest are added in prepare.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        // A hold belongs to the player it was requested for, so a new source starts without one.
+        awaitingPrepared = true
+        playbackHeld = false
         Logger2.logInfo("create new media player " + mediaPlayer)
         mediaPlayer?.setOnVideoSizeChangedListener(this)
         mediaPlayer?.setDataSource(url)
@@ -68,8 +83,62 @@
             Logger2.logFatal(e.message ?: "start IllegalStateException")
         }
         // The state and the observer's onStart are updated even if start threw.
+        playbackHeld = false
         playState = RingState.getStateTwo()
         playerCallback?.onStart()
+    }
+
+    /**
+     * Holds playback but keeps the player and its position. While the player is still being
+     * prepared, the hold is only noted, and onPrepared then does not call start. A player that has
+     * completed has nothing to hold, so the call is dropped.
+     */
+    fun pause() {
+        Logger2.logInfo("pause awaitingPrepared=$awaitingPrepared playbackHeld=$playbackHeld")
+        val player = mediaPlayer ?: return
+        if (playbackHeld) {
+            return
+        }
+        if (awaitingPrepared) {
+            playbackHeld = true
+            return
+        }
+        if (playState != RingState.getStateTwo()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "player is not started", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            Logger2.logFatal(e.message ?: "pause IllegalStateException")
+            // Nothing was halted, so neither the state nor the observer may report a pause.
+            return
+        }
+        playbackHeld = true
+        playState = RingState.getStateOne()
+        playerCallback?.onPause()
+    }
+
+    /**
+     * Ends a hold set by pause and does nothing without one. During preparation only the hold is
+     * lifted, and onPrepared starts the player as usual.
+     */
+    fun resume() {
+        Logger2.logInfo("resume awaitingPrepared=$awaitingPrepared playbackHeld=$playbackHeld")
+        if (mediaPlayer == null || !playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        if (!awaitingPrepared) {
+            start()
+        }
+    }
+
+    /**
+     * Also true when pause was called during preparation and the player has not started yet.
+     */
+    fun isPaused(): Boolean {
+        return playbackHeld
     }
 
     fun getPosition(): Int {
@@ -82,6 +151,12 @@
     }
 
     fun prepare() {
+        // A paused player is prepared already but not playing, so it would pass the check below and
+        // be rejected by prepareAsync.
+        if (playbackHeld && !awaitingPrepared) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "player is paused", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         // Skipped when there is no player or it is already playing.
         if (mediaPlayer != null && mediaPlayer?.isPlaying != true) {
             mediaPlayer?.isLooping = false
@@ -98,6 +173,8 @@
 
     fun stop() {
         hasPrepared = false
+        awaitingPrepared = false
+        playbackHeld = false
         Logger2.logInfo("stop and release ${mediaPlayer}")
         val player = mediaPlayer
         // The field is cleared before the release is submitted, so a player created meanwhile by
@@ -144,12 +221,23 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         hasPrepared = true
+        awaitingPrepared = false
         playState = RingState.getStateOne()
         playerCallback?.onPause()
+        // The observer has just been told onPause, which is also right for a player that stays held
+        // until resume.
+        if (playbackHeld) {
+            Logger2.logInfo("prepared while paused, wait for resume")
+            return
+        }
         start()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The end of the clip or an error can arrive while playback is held. The hold is dropped,
+        // so that resume does not restart a finished or failed player.
+        awaitingPrepared = false
+        playbackHeld = false
         playState = RingState.getStateFive()
         playerCallback?.onStop()
     }
